The tag tests pack the three permission tags into one method and check only a sample of what the comments promise. The comment says "true", "yes" and "1" all switch on the `not` attribute, but each spelling is tried on a different tag, and no false value is ever shown to give the normal answer back. `NoPermissionTag` is only checked with SEARCH. The role tests leave `centerUser` inverted before logging in as another user. I want one focused test per tag, and every spelling of `not` checked both ways. I also want the inversion cases checked for the user who lacks the right.

Today `permissionTags` logs in as site.user and checks three different tags in a row. `HasPermissionTag`, `HasAnyPermissionTag` and `NoPermissionTag` share one method, so a failure in the first hides whatever the later ones would have said. The tags have their own rules: an `!` in operate, the `not` attribute, a comma list in `HasAnyPermissionTag`, and the built-in negation of `NoPermissionTag`. Each deserves its own named test, and splitting them costs only a repeated login line.

The comment over `has.setNot("true")` says "true", "yes" and "1" are all taken as true. The test shows "true" on `has`, "yes" on `any` and "1" on `centerUser`. So no single tag is checked with all three spellings. No tag is ever given a false spelling to show that the normal answer comes back. If the parser treated every non-empty string as true, this test would still pass. I want one tag run through every true spelling, expecting the inverted answer, and then through "false", "no" and "0", expecting the plain one. I keep both spelling sets as two small string arrays at the top of the class. The role test can then reuse the true set on `centerUser` without repeating the literals.

I can work out what site.user may do from the assertions that already stand. UPDATE on localhost:8080/user gives EVAL_BODY_INCLUDE, and DELETE there gives SKIP_BODY. `NoPermissionTag` with SEARCH gives SKIP_BODY on localhost:8080/user, so SEARCH is granted there. It gives EVAL_BODY_INCLUDE on localhost:8080/admin, so SEARCH is not granted there. Every new assertion in the split tests is built only from these four facts, so none of them adds an assumption about the server's data.

For `HasPermissionTag` I add a second granted operate, SEARCH on localhost:8080/user, expecting EVAL_BODY_INCLUDE. I also add the mirror of "!UPDATE": "!DELETE" on a right the user lacks must give EVAL_BODY_INCLUDE. At present the `!` is only shown turning a yes into a no, which a tag that always skips on `!` would also pass. The reuse comment still holds with the plain "DELETE" that follows, because it now undoes "!DELETE" instead of "!UPDATE". Last, I move the same instance to localhost:8080/admin with SEARCH and expect SKIP_BODY. Under the present lines the resource is never changed on a reused `has`, so a tag that cached its first resource would not be caught.

`notAttribute` uses a fresh `HasPermissionTag` on UPDATE for localhost:8080/user. Each value is passed as the assertion message, so a failure names the spelling at fault. Take "yes" on this tag. Under the present lines it is never tried here. Under the new lines it must give SKIP_BODY, and "no" in the false loop must give EVAL_BODY_INCLUDE.

`hasAnyPermissionTag` keeps the existing pair of assertions and adds `setNot("no")` after `setNot("yes")`, expecting EVAL_BODY_INCLUDE again. That pins that a false value clears an earlier true one on the same instance, whether or not the tag also clears it at the end of a use. I then narrow the resource to localhost:8080/user only. With operate "DELETE,SEARCH" it must give EVAL_BODY_INCLUDE, since one granted operate out of two is enough. With operate "DELETE" alone it must give SKIP_BODY. The existing case only shows the yes side of "any". A tag that always let the body through for a comma list would pass it today.

`noPermissionTag` keeps its two SEARCH checks. It adds DELETE on localhost:8080/user, which site.user lacks, expecting EVAL_BODY_INCLUDE, and UPDATE there, which site.user has, expecting SKIP_BODY. This shows the negation holds for more than one operate. I leave `setNot` off `NoPermissionTag`, since the test never sets it on that class.

In `roleTags`, `centerUser.setNot("1")` is the last thing done to that instance before logout. The center.admin loop then expects EVAL_BODY_INCLUDE from the same `centerUser`. That only works if the flag does not outlast a use. The tag probably clears it in `doEndTag`, but the test leans on that without saying so. I run `centerUser` through the true spellings for site.user, expecting EVAL_BODY_INCLUDE each time. I then set it to "0" and expect SKIP_BODY. The center.admin loop thereby starts from a tag that is plainly not inverted, whichever way the reset works.

Also for site.user, I use the `!` form of `resourceAdmin`'s resource. site.user is not a resource admin of localhost:8080/admin, so "!localhost:8080/admin" must give EVAL_BODY_INCLUDE. Today the `!` on a resource is only tried for center.admin, where it turns a yes into a no. Right after, I set the resource back to "localhost:8080/admin". This keeps the center.admin loop and the later `!` check exactly as they are.

For center.admin I add a `centerUser.setNot("yes")` check, expecting SKIP_BODY, followed by `setNot("no")`, expecting EVAL_BODY_INCLUDE. I place these before the existing resource inversion. That way the superadmin case also shows the attribute working on a role tag in both directions, and `centerUser` is left in its plain state.

I do not add a case for a user who is not logged in. Nothing in these tests shows what `PermissionHelper` does then, and guessing would make the test about the helper, not the tags. I also do not try `!` on the resource of `IsOrgResourceAdminTag`, since nothing here shows that tag reads a leading `!`. All existing assertions stay with their expected values. The exceptions are the `setNot("true")` check on `has`, which moves into `notAttribute` together with its comment and is still asserted there, and the `setNot("1")` check on `centerUser`, which moves into a loop over the true set and is still asserted there.

@@ -29,6 +29,11 @@
 		PermissionHelper.getInstance().login(account, password, "127.0.0.1");
 	}
 
+	/** setNot 视为真的取值 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "1" };
+	/** setNot 视为假的取值 */
+	private static final String[] FALSE_VALUES = { "false", "no", "0" };
+
 	/** 像容器一样使用一次标签，返回doStartTag的结果 */
 	private static int use(Tag tag) throws JspException {
 		int result = tag.doStartTag();
@@ -37,35 +42,78 @@
 	}
 
 	@Test
-	public void permissionTags() throws JspException {
+	public void hasPermissionTag() throws JspException {
 		login("site.user", "user123");
 		HasPermissionTag has = new HasPermissionTag();
 		has.setResource("localhost:8080/user");
 		has.setOperate("UPDATE");
 		assertEquals(EVAL_BODY_INCLUDE, use(has));
+		has.setOperate("SEARCH");
+		assertEquals(EVAL_BODY_INCLUDE, use(has));
 		// A leading ! in operate inverts the result.
 		has.setOperate("!UPDATE");
 		assertEquals(SKIP_BODY, use(has));
+		has.setOperate("!DELETE");
+		assertEquals(EVAL_BODY_INCLUDE, use(has));
 		// 容器复用同一实例时，上次的 ! 不再作数
 		has.setOperate("DELETE");
 		assertEquals(SKIP_BODY, use(has));
+		// The same operate on another resource gets that resource's answer.
+		has.setResource("localhost:8080/admin");
+		has.setOperate("SEARCH");
+		assertEquals(SKIP_BODY, use(has));
+	}
+
+	@Test
+	public void notAttribute() throws JspException {
+		login("site.user", "user123");
+		HasPermissionTag has = new HasPermissionTag();
+		has.setResource("localhost:8080/user");
 		has.setOperate("UPDATE");
 		// setNot also inverts the result. Here "true", "yes" and "1" are all taken as true.
-		has.setNot("true");
-		assertEquals(SKIP_BODY, use(has));
+		for (String value : TRUE_VALUES) {
+			has.setNot(value);
+			assertEquals(value, SKIP_BODY, use(has));
+		}
+		// "false", "no" and "0" are taken as false and give the normal answer.
+		for (String value : FALSE_VALUES) {
+			has.setNot(value);
+			assertEquals(value, EVAL_BODY_INCLUDE, use(has));
+		}
+	}
 
+	@Test
+	public void hasAnyPermissionTag() throws JspException {
+		login("site.user", "user123");
 		HasAnyPermissionTag any = new HasAnyPermissionTag();
 		any.setOperate("DELETE,UPDATE");
 		any.setResource("localhost:8080/admin,localhost:8080/user");
 		assertEquals(EVAL_BODY_INCLUDE, use(any));
 		any.setNot("yes");
 		assertEquals(SKIP_BODY, use(any));
+		any.setNot("no");
+		assertEquals(EVAL_BODY_INCLUDE, use(any));
+		// One granted operate among several is enough.
+		any.setOperate("DELETE,SEARCH");
+		any.setResource("localhost:8080/user");
+		assertEquals(EVAL_BODY_INCLUDE, use(any));
+		// None of the operates granted.
+		any.setOperate("DELETE");
+		assertEquals(SKIP_BODY, use(any));
+	}
 
+	@Test
+	public void noPermissionTag() throws JspException {
+		login("site.user", "user123");
 		NoPermissionTag no = new NoPermissionTag();
 		no.setOperate("SEARCH");
 		no.setResource("localhost:8080/admin");
 		assertEquals(EVAL_BODY_INCLUDE, use(no));
 		no.setResource("localhost:8080/user");
+		assertEquals(SKIP_BODY, use(no));
+		no.setOperate("DELETE");
+		assertEquals(EVAL_BODY_INCLUDE, use(no));
+		no.setOperate("UPDATE");
 		assertEquals(SKIP_BODY, use(no));
 	}
 
@@ -85,13 +133,25 @@
 		login("site.user", "user123");
 		for (Tag tag : new Tag[] { superAdmin, centerUser, orgAdmin, orgTypeAdmin, orgResourceAdmin, resourceAdmin })
 			assertEquals(tag.getClass().getSimpleName(), SKIP_BODY, use(tag));
-		centerUser.setNot("1");
-		assertEquals(EVAL_BODY_INCLUDE, use(centerUser));
+		for (String value : TRUE_VALUES) {
+			centerUser.setNot(value);
+			assertEquals(value, EVAL_BODY_INCLUDE, use(centerUser));
+		}
+		centerUser.setNot("0");
+		assertEquals(SKIP_BODY, use(centerUser));
+		// A leading ! on the resource also inverts the answer for a user who is no resource admin.
+		resourceAdmin.setResource("!localhost:8080/admin");
+		assertEquals(EVAL_BODY_INCLUDE, use(resourceAdmin));
+		resourceAdmin.setResource("localhost:8080/admin");
 
 		PermissionHelper.getInstance().logout();
 		login("center.admin", "admin123");
 		for (Tag tag : new Tag[] { superAdmin, centerUser, orgAdmin, orgTypeAdmin, orgResourceAdmin, resourceAdmin })
 			assertEquals(tag.getClass().getSimpleName(), EVAL_BODY_INCLUDE, use(tag));
+		centerUser.setNot("yes");
+		assertEquals(SKIP_BODY, use(centerUser));
+		centerUser.setNot("no");
+		assertEquals(EVAL_BODY_INCLUDE, use(centerUser));
 		// A leading ! on the resource inverts the result. Setting it back without ! restores the
 		// normal answer.
 		resourceAdmin.setResource("!localhost:8080/admin");
